On the online members screen, the button asking for more introductions stays tappable while cards are still loading. The user can open the confirm sheet and agree, yet nothing is requested. The button should not respond until loading ends, whether the list is empty or filled.

The footer button's enabled expression looks like a loading check but is a tautology. It is true when isLoading or isMainLoading is set, and also true when neither is, so the button never becomes disabled. The button for the empty list has no enabled argument at all, so it is always active too. Both set showConfirmMore on every tap. According to the comment above the empty-list button, the loading flags are only checked in the sheet's onConfirm, so a user who confirms during a load gets a closed sheet and no request.

I want both buttons enabled only when neither flag is set. With isLoading true and isMainLoading false, the footer expression gives true today and a tap opens the sheet; with the new condition it gives false and the tap does nothing. With both flags false it gives true before and after, so the normal path is unchanged. Showing a message after a useless confirm would be an alternative, but it would still lead the user through a sheet that cannot succeed. The check in onConfirm should stay, because a load could probably begin while the sheet is already open.

Disabling the buttons also brings their disabled colors into use. The footer already has a transparent disabledContainerColor, which is what its containerColor switches to by hand during loading. That conditional becomes redundant, so containerColor can simply be color_77D6F5 and the loading look stays the same. The empty-list button sets no disabledContainerColor, so it would fall back to the Material default. I give it a faded color_77D6F5 instead, so it still reads as the same button while visibly inactive. This is a small visual change during the first load.

A UI test should cover each flag set alone, both set, and neither set, for the empty and the filled list. It should assert that a tap leaves showConfirmMore false in the first three cases and sets it to true in the last. It should also check that the button becomes active again once the flags clear, which relies on the flags being observable state, as they probably are.

@@ -142,13 +142,16 @@
                     Spacer(modifier = Modifier.height(28.dp))
                     val buttonColors = ButtonDefaults.buttonColors(
                         containerColor = color_77D6F5,
+                        disabledContainerColor = color_77D6F5.copy(alpha = 0.4f),
                         disabledContentColor = color_E9EBEE
                     )
 
-                    // It only opens the confirm sheet. The request itself, and its check on the
-                    // loading flags, happen in that sheet's onConfirm.
+                    // It only opens the confirm sheet, and is disabled while a load is in flight
+                    // because confirming then would request nothing. The request itself, and a
+                    // second check on the loading flags, happen in that sheet's onConfirm.
                     Button(
                         onClick = { viewModel.showConfirmMore = true },
+                        enabled = !viewModel.isLoading && !viewModel.isMainLoading,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(46.dp)
@@ -207,12 +210,12 @@
                                 // "more" button sits under the last row of cards.
                                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                                     Spacer(modifier = Modifier.height(30.dp))
-                                    // While either loading flag is set, the container is
-                                    // transparent, so only the Loader spinner shows in the button
-                                    // area. Otherwise it uses the accent color behind the white
-                                    // label.
+                                    // While either loading flag is set, the button is disabled and
+                                    // its disabled container is transparent, so only the Loader
+                                    // spinner shows in the button area. Otherwise it uses the
+                                    // accent color behind the white label.
                                     val buttonColors = ButtonDefaults.buttonColors(
-                                        containerColor = if (!viewModel.isLoading && !viewModel.isMainLoading) color_77D6F5 else Color.Transparent,
+                                        containerColor = color_77D6F5,
                                         contentColor = Color.Transparent,
                                         disabledContainerColor = Color.Transparent,
                                         disabledContentColor = color_E9EBEE
@@ -224,7 +227,7 @@
                                             .fillMaxWidth()
                                             .height(46.dp)
                                             .padding(horizontal = 6.dp),
-                                        enabled = viewModel.isLoading || viewModel.isMainLoading || !viewModel.isLoading && !viewModel.isMainLoading,
+                                        enabled = !viewModel.isLoading && !viewModel.isMainLoading,
                                         colors = buttonColors
                                     ) {
                                         // The button keeps its slot while loading but swaps its
